Let the sticker panel stay open after a successful send. Today every sticker that goes through closes the panel, so someone who wants to send several in a row has to open it again each time. The screen that owns the panel should be able to ask for it to remain open. Because closing is currently the only sign of success, the panel also needs to learn which sticker was sent, whether or not it closes. Screens that do not ask for this must keep closing on success, failures must still show the toast, and the request to the server must not change.

In sendEmotion, the listener has two outcomes. If response.code is 200 it sets dismiss.value to true, and otherwise it shows the message from toFailureCodeMsg as a toast. Success and closing are therefore the same event. The view model has no setting that separates them, so a panel that wants to stay up for a second sticker would have to ignore dismissLiveData, and it would then lose its only notice that the send worked.

So two things are needed. The first is a setting that stops a successful send from posting to dismiss. The second is a signal for success that does not depend on closing, because a panel that stays open without any reaction looks the same as one whose request is still under way. I add a keepOpen flag with a setter, in the style of the existing setters, and a sent LiveData that carries the id of the sticker, exposed read-only in the same way as dismiss.

I considered posting false to dismiss when the panel should stay open. That would avoid a second LiveData, but it gives the existing Boolean a value that it never carries today, and an observer that closes without checking the value would still close. It also would not say which sticker went out. Leaving dismiss untouched for a kept-open send is safer, and its meaning remains simple: when it posts true, close.

The flag must not become a parameter in the request. The body passed to SendEmotionRequest describes the sticker and where it goes, while keepOpen only concerns the panel, so params stays as it is. I could also have made it an argument of sendEmotion, but the panel's configuration already arrives through setters, and EmotionDialog sets liveId, link, source and target that way before it sends. A setter with a default of false means that EmotionDialog and PartyFragment compile unchanged and the panel still closes on success.

Timing needs a decision. The header comment says that sendEmotion reads its settings at the moment it is called. If the listener read keepOpen when the response arrives, a change made while the request is in flight would alter the outcome of a sticker that was already tapped. I therefore copy the flag into a local value before the listener is created, which keeps the header's rule true for the new setting as well. The header and the class comment both describe closing as the result of every successful send, so both have to mention the exception.

Take sendEmotion("12") with a 200 response. Under the present lines dismiss receives true and nothing else is posted. Under the new lines and the default flag, sent receives "12" and then dismiss receives true. After setKeepOpen(true), sent receives "12" and dismiss receives nothing. If the response code is 500 instead, the else branch shows the toast in all of these cases, and neither sent nor dismiss is set.

The order of the two posts matters. Setting dismiss first could let an observer close the panel before it learns which sticker was sent, so sent goes first. Sending the same sticker twice is not a problem, because LiveData notifies active observers on every setValue, even when the value is equal to the last one. LiveData does keep only its latest value, however, so an observer that is inactive during two successes sees only the second id, and a new observer receives the last id again. That suits a brief confirmation but not an exact count, and the comment on the getter should say so.

A test should pin down the default first: a 200 posts the id to sent and true to dismiss, in that order. It should then check that a kept-open send leaves dismiss unset, that any other code sets neither, and that calling setKeepOpen between the send and its response has no effect on that send. The test probably needs a way to supply a fake engine through HttpEngineFactory, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Loads the sticker list and sends the tapped sticker through the HTTP engine, handing results to
- * the panel as LiveData. The setters feed sendEmotion, which reads liveId, link, source and target
- * at the moment it is called, so they must be set before a send. A load posts Right on a 200
- * carrying an EmotionBean and Left otherwise; a send posts true to dismiss on a 200 and shows the
- * failure message as a toast otherwise.
+ * the panel as LiveData. The setters feed sendEmotion, which reads liveId, link, source, target and
+ * keepOpen at the moment it is called, so they must be set before a send. A load posts Right on a
+ * 200 carrying an EmotionBean and Left otherwise; a send that gets a 200 posts the sticker's id to
+ * sent and then, unless keepOpen was set, true to dismiss; any other code shows the failure message
+ * as a toast.
  */
 package com.alvevo.wedding.emotion.model
 
@@ -24,7 +25,8 @@
 
 /**
  * The sticker panel of a room or of a 1v1 call: loads the stickers and sends the one tapped; a sent
- * sticker reaches the room (or the other party) as an IM message, and the panel closes.
+ * sticker reaches the room (or the other party) as an IM message, and the panel closes unless it was
+ * asked to stay open.
  */
 class EmotionViewModel : ViewModel() {
     /**
@@ -32,6 +34,16 @@
      */
     private val emotions = MutableLiveData<Either<Failure.FailureCodeMsg, EmotionBean>>()
     private val dismiss = MutableLiveData<Boolean>()
+
+    /**
+     * The id of the sticker last sent successfully.
+     */
+    private val sent = MutableLiveData<String>()
+
+    /**
+     * true if a successful send leaves the panel open; it concerns the panel only and is not sent.
+     */
+    private var keepOpen = false
 
     /**
      * Sent as live_id; it stays empty if setLiveId is never called.
@@ -62,9 +74,20 @@
         this.target = target
     }
 
+    /** Lets several stickers be sent in a row; by default the panel closes after each one. */
+    fun setKeepOpen(keepOpen: Boolean) {
+        this.keepOpen = keepOpen
+    }
+
     fun emotionLiveData(): LiveData<Either<Failure.FailureCodeMsg, EmotionBean>> = emotions
 
     fun dismissLiveData(): LiveData<Boolean> = dismiss
+
+    /**
+     * Posts the sticker's id after each successful send, whether or not the panel closes. Only the
+     * latest id is kept, so this is meant for a confirmation and not for counting sends.
+     */
+    fun sentLiveData(): LiveData<String> = sent
 
     fun loadEmotions() {
         val engine = HttpEngineFactory.create()
@@ -92,12 +115,18 @@
         target?.let { params["target"] = it }
         val engine = HttpEngineFactory.create()
         engine.setRequest(SendEmotionRequest(params))
+        // Read now, so that a later setKeepOpen does not change the outcome of this send.
+        val stayOpen = keepOpen
         engine.setRequestListener(object : RequestListener {
             override fun onResponse(request: IRequest?, response: IResponse) {
                 if (response.code == 200) {
-                    // Only a successful send closes the panel; on failure it stays open after the
-                    // toast.
-                    dismiss.value = true
+                    // Posted before dismiss, so the panel learns what was sent before it closes.
+                    sent.value = emotionId
+                    // Only a successful send closes the panel, and only if it need not stay open;
+                    // on failure it stays open after the toast.
+                    if (!stayOpen) {
+                        dismiss.value = true
+                    }
                 } else {
                     ToastUtils.showToast(AppEnv.getContext(), response.toFailureCodeMsg().message)
                 }
